The scope picker, meaning the categories screen opened with the flag that makes it end on select, is only tested at the top level. The tests check that a row with subcategories passes the flag on and that a leaf row at the top stores scope 6. Nothing checks the screen the picker opens next: that it lists the referenced category's rows and that a leaf picked there stores its own id and closes. Nothing checks a picker opened directly on a category either. These paths need covering so a regression in picking a nested scope is caught.

The picker test builds the categories screen with no category id and the "endActivityOnSelect" extra. Before that, it makes category 9 refer to category 2. It clicks row 2, which has subcategories, and checks three things: the started intent carries the flag, the picker is not finishing, and then row 0 stores 6 under "searchScopeId" and finishes without starting anything. That covers the first hop of the picker and nothing after it. The intent it captures is never built into a screen, so the level where most real picks happen is never exercised.

The listing test shows what that second level should look like. With category 9 referring to category 2, clicking row 2 of the top list starts an intent with categoryId 9. Building that intent gives five rows, which are category 2's rows. On category 2 itself, row 0 is "Zabytki na szlaku". It shows the plain map button, meaning no subcategories, and its map opens category 3. Clicked outside the picker, it opens the search scoped to 3. So when the picker reaches this level, row 0 is a leaf, and picking it should store 3 as the scope and finish instead of starting PoiSearchActivity. The picker code is most likely the same activity checking the same flag. That is exactly why it is worth pinning down: the flag has to survive being carried through an intent, and the rows shown there come from a referenced category, not from the category's own children.

I want two new cases. The first walks the whole path: it opens the top picker, clicks row 2 and checks that the started intent names category 9. It then builds that intent into a screen, checks the five rows and that row 0 reads "Zabytki na szlaku", clicks row 0, and checks that the scope is 3, that the screen is finishing and that nothing was started. The second opens the picker straight on category 2, the way another screen would ask for a scope inside the trail. There, row 0 should also store 3 and finish. In the listing test the same row without the flag starts PoiSearchActivity, so the pair shows what the flag changes.

Setting up the reference from category 9 to 2 is now written out twice, as a load, a setter and an update. The new walk-through test needs it a third time, and copying those three lines again invites one copy to drift. I will move it into a small helper that takes the category id and the target id. The listing test and the existing picker test will call it too, and the listing test keeps the comment that explains why the reference matters.

Reading the scope is also spelled out in full, getSharedPreferences with "CityGuide" and then getLong of "searchScopeId". The new cases read it twice more, so a helper that returns the stored long keeps the assertions short. I will use it in the existing picker assertion as well, since that line is in the block I am touching anyway. The value it checks, 6, stays exactly as it is. In the same way, the picker intent becomes a helper that adds the flag to the existing categories(id) intent, so the flag's name is written once. I also add a helper for a row's text that does the cast to TextView on the rowText view, for the label check on the second level.

I considered extending pickerSetsTheScopeAndCloses instead of adding a test. It already captures `next` from row 2, and building it there would be short. But that test then clicks row 0 on the top picker and asserts that it finishes. Mixing a second screen's finishing into it would make a failure harder to read, and the top-level case would stop being a clean statement of its own. A separate test for the nested path keeps each test about one screen's decision.

I also considered checking picker mode on a page row or a track row, rows 3 and 4 of category 2. Nothing in the current tests says what the picker should do with them. Outside the picker they open the "trasa" page and the RoutActivity for track 1. Whether a picker should ignore them, open them or finish is a product decision I cannot read off the assertions, so I leave those rows alone rather than guess.

Here are two examples. Today, with the flag and no id, clicking row 2 yields an intent with the flag, and the test follows it no further. The second screen is never built, and no scope is ever stored from it. After the change, the same click gives an intent for category 9. Building it lists five rows, and clicking row 0 stores 3, finishes the screen and starts nothing. For picker(2L), clicking row 0 also stores 3, while categories(2L) without the flag still starts PoiSearchActivity, as the listing test already asserts.

There are a few edge cases to watch. setUp runs the first start, which may already have stored some scope. The new assertions compare against 3 after the click, and 3 differs from the 6 that a top-level pick would store, so a stale value from elsewhere would not satisfy them by accident. getNextStartedActivity consumes the intent it returns. The walk-through reads the top screen's started intent once and then asks the second screen's shadow, which is a separate activity, so asserting null there really means the leaf pick started nothing.

The new row-text helper goes through the row(activity, position) helper, which builds a fresh adapter view rather than a laid-out child. That matches how every other row check in the file works, so clicks and label reads behave the same way as in the listing test. The picker intent helper keeps the explicit component from categories(id), so the built screens are CategoriesActivity as before.

No existing assertion is dropped or weakened. The listing test still sets the reference from 9 to 2 before building the top list, and the picker test still checks the flag, the open picker, scope 6, finishing and no started activity. The only difference in those two tests is that the repeated setup, the picker intent and the picker test's preference read go through the helpers. The Category import stays in use because the reference helper loads and updates a Category.

@@ -178,11 +178,9 @@
 		assertEquals(1L, next.getLongExtra("trackId", 0));
 
 		// the top: children of points; "polecane" refers to szlak, so it has content
-		Category polecane = CommonHelper.categoryDao.load(9L);
 		// Category 9 gets a reference to category 2, so it has content and shows the
 		// with-subcategories button. Opening it lists category 2's five rows.
-		polecane.setReferenceCategoryId(2L);
-		CommonHelper.categoryDao.update(polecane);
+		referTo(9L, 2L);
 		// With no category id, the list shows the children of category 1, titled Miejsca.
 		CategoriesActivity top = build(CategoriesActivity.class, categories(null));
 		assertEquals("Miejsca", title(top));
@@ -204,18 +202,47 @@
 
 	@Test
 	public void pickerSetsTheScopeAndCloses() throws Exception {
-		Category polecane = CommonHelper.categoryDao.load(9L);
-		polecane.setReferenceCategoryId(2L);
-		CommonHelper.categoryDao.update(polecane);
+		referTo(9L, 2L);
 		// Row 2 has subcategories, so it opens the next level, passes the flag on and leaves the
 		// picker open. Row 0 sets the scope to 6 and finishes without starting anything.
-		CategoriesActivity picker = build(CategoriesActivity.class, categories(null).putExtra("endActivityOnSelect", true));
+		CategoriesActivity picker = build(CategoriesActivity.class, picker(null));
 		row(picker, 2).performClick();
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		assertTrue(next.getBooleanExtra("endActivityOnSelect", false));
 		assertFalse(picker.isFinishing());
 		row(picker, 0).performClick();
-		assertEquals(6L, picker.getSharedPreferences("CityGuide", Context.MODE_PRIVATE).getLong("searchScopeId", 0));
+		assertEquals(6L, scope(picker));
+		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickerCarriesOnToTheNextLevelAndPicksThere() throws Exception {
+		referTo(9L, 2L);
+		// The top picker opens category 9 with the flag. That level lists category 2's five rows.
+		CategoriesActivity top = build(CategoriesActivity.class, picker(null));
+		row(top, 2).performClick();
+		Intent next = shadowOf(top).getNextStartedActivity();
+		assertEquals(9L, next.getLongExtra("categoryId", 0));
+		CategoriesActivity level = build(CategoriesActivity.class, next);
+		assertEquals(5, list(level).getAdapter().getCount());
+		// Zabytki has no subcategories, so on this level it sets the scope to 3 and closes the
+		// picker instead of opening the scoped search.
+		assertEquals("Zabytki na szlaku", rowText(level, 0));
+		row(level, 0).performClick();
+		assertEquals(3L, scope(level));
+		assertTrue(level.isFinishing());
+		assertNull(shadowOf(level).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickerOpenedOnACategoryPicksItsLeafInsteadOfSearching() throws Exception {
+		// Without the flag, row 0 of category 2 opens the search scoped to 3. With it, the row
+		// only stores that scope and closes.
+		CategoriesActivity picker = build(CategoriesActivity.class, picker(2L));
+		assertEquals(5, list(picker).getAdapter().getCount());
+		row(picker, 0).performClick();
+		assertEquals(3L, scope(picker));
 		assertTrue(picker.isFinishing());
 		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
@@ -262,6 +289,23 @@
 		return (id == null) ? intent : intent.putExtra("categoryId", id);
 	}
 
+	/**
+	 * The categories intent with the flag that makes the screen a scope picker, which ends on a
+	 * pick instead of opening the search.
+	 */
+	private static Intent picker(Long id) {
+		return categories(id).putExtra("endActivityOnSelect", true);
+	}
+
+	/**
+	 * Makes the category refer to the target, so it has content and lists the target's rows.
+	 */
+	private static void referTo(long id, long target) {
+		Category category = CommonHelper.categoryDao.load(id);
+		category.setReferenceCategoryId(target);
+		CommonHelper.categoryDao.update(category);
+	}
+
 	private static HtmlDocActivity doc(String key, String value) {
 		return build(HtmlDocActivity.class, new Intent().putExtra(key, value));
 	}
@@ -281,6 +325,17 @@
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
+	private static String rowText(Activity activity, int position) {
+		return ((TextView)row(activity, position).findViewById(R.id.rowText)).getText().toString();
+	}
+
+	/**
+	 * The search scope the app has stored, or 0 when there is none.
+	 */
+	private static long scope(Activity activity) {
+		return activity.getSharedPreferences("CityGuide", Context.MODE_PRIVATE).getLong("searchScopeId", 0);
+	}
+
 	private static WebView web(Activity activity) {
 		return (WebView)activity.findViewById(R.id.htmlView);
 	}
